The video history table grows without limit. Each new video that is saved adds a row, and nothing in the history data class ever removes old ones unless everything is cleared at once. On a TV device that plays many short clips, the table and the history list built from it keep growing.

I want a way to cap the history at a given number of the most recent entries. Recency should be ranked the same way the history list is sorted. Saving an item should also be able to apply that cap in one step. Existing saves must behave exactly as they do now.

The history table keys rows on the video id, and `insertOrUpdateVideoHistoryItem` either updates the row for that id or inserts a new one. A repeat save of a known video keeps the row count unchanged, but every new video adds a row for good. The only removal paths are `deleteVideoHistoryItem`, which drops one row by id, and `deleteAllVideoHistoryItem`, which empties the table. There is no middle ground that keeps the recent part of the history and drops the tail.

The program already treats `HISTORY_AT` as the measure of recency. The database controller loads the full history with `VideoItem.HISTORY_AT + " DESC"` as the order. So "most recent" should mean the largest `historyAt`, and a cap should keep the rows at the top of that same order. That way what the user sees at the head of the list is never what gets dropped.

I am putting the trim in this class rather than in the controller, because everything else about this table lives here: the schema, the queries, the upsert and the deletes. I am adding a static `trimVideoHistory(db, maxItems)`. It issues one delete whose where clause keeps only the row ids returned by a subquery. That subquery selects `ROW_ID` ordered by `HISTORY_AT` descending, then `ROW_ID` descending, limited to `maxItems`.

I considered a simpler approach: load the full list with `getVideoHistoryItems` and delete row by row past the cap. It would reuse existing code, but it copies every column of every row into objects only to throw most of them away, and it issues one statement per dropped row. A single SQL delete does the ranking in the database and touches nothing it keeps.

The ordering needs a tie breaker. `historyAt` is whatever long the caller supplies, and nothing in the class fills it in. Two rows can carry the same value, and an item whose caller never set it saves a 0. Ordering by `ROW_ID` descending after `HISTORY_AT` makes the kept set deterministic: among equal history times, the row inserted last survives. An update keeps a row's id, so a re-saved old video does not win a tie by id alone. Only a larger history time moves it up.

`maxItems` is an int that I concatenate into the subquery's `limit`. It cannot carry anything but digits and a sign, so it needs no bound argument. Handling a non-positive value takes a decision. A limit of 0 would make the subquery empty and the delete would wipe the table. That duplicates `deleteAllVideoHistoryItem` and turns a mis-set preference into data loss. So `maxItems <= 0` returns 0 before touching the database, meaning nothing is capped.

The trim returns the number of deleted rows, which is what `db.delete` gives back, and returns -1 on an exception. The other delete helpers in this class return a boolean. For trimming, the count is the useful result, because a caller can tell "nothing to trim" from "trimmed 40". The exception handling follows the file's pattern of printing the trace and returning a failure value.

Saving and capping should be possible in one call, since that is how a player would use it. I am adding an overload, `insertOrUpdateVideoHistoryItem(db, item, maxItems)`, and leaving the two-argument method exactly as it is. The controller calls the two-argument form today, and its behaviour (never removes rows, returns false only on an exception) has to stay. Its doc comment now says that it never trims and points to the overload.

The overload runs the existing upsert and then the trim inside one transaction. It marks the transaction successful only when the save returns true and the trim returns zero or more. If the trim fails, the save is rolled back with it, so the table is never left holding the new row while over the cap. Like the two-argument form, the overload returns false on any failure and does not throw. The outer try wraps `beginTransaction` as well, and the failure is logged through `LogUtil.log` in the same shape as the existing "DB Insert Error" message. One oddity remains: the inner upsert logs its success line before the trim runs. After a rollback that line describes a write that did not stick. I accept that rather than restructure the existing method.

There are some edge cases worth stating. If the caller saves an item whose `historyAt` is older than every row already kept, and the table is full, the item that was just saved is the one trimmed. That is consistent with ranking by history time, and it is why I am adding a note on `setHistoryAt(long)` that trimming ranks by it. Rows with a null `history_at` could only come from writes outside this class, because the put chain always writes a long. SQLite sorts nulls after values in a descending order, so such rows would go first, which seems right.

I am also adding `countVideoHistoryItems(db)`, which returns `DatabaseUtils.queryNumEntries` for the table or -1 on failure. A caller deciding whether to trim, or showing how much history is stored, otherwise has to load every row to count them. This needs the `android.database.DatabaseUtils` import. The file header comment and a short comment on the `HISTORY_AT` constant now describe the cap and the ranking.

Take an example. The table holds three rows with history times 10, 30 and 20, and `trimVideoHistory(db, 2)` is called. Today no call can cap the table short of clearing it, so all three rows stay. With the new lines, the subquery keeps the rows at 30 and 20, the row at 10 is deleted, and the method returns 1. Calling it again returns 0 because the table is already at the cap. With `maxItems` of 0, the method returns 0 at once and all three rows remain, whereas a literal `limit 0` would have emptied the table.

A second example uses the overload with a cap of 2 on that same three-row table, after a caller has already trimmed it to the rows at 30 and 20. It saves a new video with history time 40. The upsert inserts a third row, and the trim drops the row at 20. The transaction commits, the method returns true, and the history list read with `HISTORY_AT DESC` shows 40 then 30. Saving the same video again with 50 updates its row in place, the trim removes nothing, and the result is again true.

Tests should pin down several things. The kept set after a trim matches the head of the `HISTORY_AT DESC` list. Ties on history time keep the higher row id. A non-positive cap removes nothing. The overload leaves the table unchanged when the trim fails. The two-argument save still never removes rows. The count should equal the size of the list returned with no selection.

@@ -4,12 +4,14 @@
  * query, upsert and delete rows. A query builds each item by chaining the Cursor setters, and a
  * save chains the put methods into one ContentValues. The video id is the key throughout: it is
  * unique in the table, it selects rows for update and delete, and it alone decides equals and
- * hashCode.
+ * hashCode. The table can also be capped to its most recent rows, ranked by history time, either
+ * on its own or as part of a save.
  */
 package io.tm.kpop.tv.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +59,10 @@
     public static final String HISTORY_VIEW_COMPLETE = "history_view_complete";
     public static final String HISTORY_START_AT = "history_start_at";
     public static final String HISTORY_LAST_AT = "history_last_at";
+    /**
+     * History time ranks rows for trimming: the rows with the largest values are the ones kept,
+     * which matches a history list ordered by this column descending.
+     */
     public static final String HISTORY_AT = "history_at";
 
     /**
@@ -208,9 +214,24 @@
     }
 
     /**
+     * Number of rows currently in the history table, or -1 when the count fails. Callers can use it
+     * to decide whether trimming is worth running without loading every row.
+     */
+    public static long countVideoHistoryItems(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Upsert keyed by video id. For example, the first save of "abc" finds no row and inserts one,
      * and a later save overwrites that row's columns with the item's current values. Counts and
      * times are replaced, not added to. The method returns false only when an exception is thrown.
+     * This form never removes rows, so the table grows by one row for each new video. The overload
+     * that takes maxItems also caps the table.
      */
     public static boolean insertOrUpdateVideoHistoryItem(SQLiteDatabase db, VideoItem item) {
         try {
@@ -248,6 +269,35 @@
     }
 
     /**
+     * Same upsert as above, followed by trimming the table to the maxItems most recent rows. Both
+     * run in one transaction, so a failed trim also rolls the save back and the table never keeps
+     * the new row without the cap applied. A maxItems of zero or less saves without trimming. The
+     * method returns true only when the save and the trim both succeed, and never throws.
+     */
+    public static boolean insertOrUpdateVideoHistoryItem(SQLiteDatabase db, VideoItem item, int maxItems) {
+        try {
+            db.beginTransaction();
+            try {
+                if (!insertOrUpdateVideoHistoryItem(db, item)) {
+                    return false;
+                }
+                if (trimVideoHistory(db, maxItems) < 0) {
+                    LogUtil.log("DB Trim Error !!!! " + item.getTitle());
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.log("DB Trim Error !!!! " + item.getTitle());
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Deletes the row whose video id matches. Concatenating "" turns a null id into the string
      * "null", which matches only a row stored with that literal id. The method returns true even
      * when no row matched and false only on an exception.
@@ -260,6 +310,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Keeps only the maxItems most recent rows, ranked by history time and then by row id, so that
+     * among rows with the same history time the one inserted last survives. For example, with rows
+     * of history times 10, 30 and 20 and maxItems 2, only the row with time 10 is removed. A
+     * maxItems of zero or less removes nothing, which keeps this apart from
+     * deleteAllVideoHistoryItem. The method returns the number of removed rows, or -1 on an
+     * exception.
+     */
+    public static int trimVideoHistory(SQLiteDatabase db, int maxItems) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete(TABLE_NAME, ROW_ID + " not in (select " + ROW_ID + " from " + TABLE_NAME
+                    + " order by " + HISTORY_AT + " desc, " + ROW_ID + " desc limit " + maxItems + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -686,6 +757,10 @@
         return historyAt;
     }
 
+    /**
+     * Trimming ranks rows by this value, so an item saved with a history time older than every
+     * kept row is itself the first to go when the table is over its cap.
+     */
     public VideoItem setHistoryAt(long historyAt) {
         this.historyAt = historyAt;
         return this;
